The exchange record detail screen has no failure path. If the request fails, the screen stays as the layout left it, with no message and no way to try again except leaving and reopening. A response body that is not readable JSON, or is empty, crashes the screen on the success path. Users on a weak connection should be told the record could not be loaded and be able to retry from the same screen. An unreadable response should be handled the same way instead of crashing. A non-1 resCode should still show the server message.

Today the screen reads `ExchRecId` from the extras, calls `requestData` once from `initView`, and sends a single post to `Config.urlApiFulianMyCenterMartMartExchDetail`. All visible output from the request comes from `onSuccess`. `onFailed` and `onFinished` are empty bodies. The comment above the call says so plainly: a network failure leaves the fields empty with no message. The user sees whatever the layout put in the title and the other text views and cannot tell that anything went wrong. Nothing on the screen sends the request again, so the only recovery is to back out through `img_bar_back` and reopen the record from the list, which `ExchangeRecordActivity` launches with an intent.

There is a second hole in `onSuccess`. It calls `JSON.parseObject(result, PointsExchangeDetailBean.class)` and uses the bean at once through `bean.getResCode()`. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws `JSONException` and the activity crashes inside the callback. If the body is empty, `parseObject` probably returns null, and `bean.getResCode()` then throws a NullPointerException. Both cases are really failures to load the record, not successes, and they should look to the user like a network failure.

The problem is this screen's own. It only exists to show one fetched record, so failure to fetch is the only way it can fail. I want one failure path with two parts. It shows a toast naming the failure. It also turns the record title into a retry prompt, "加载失败，点击重试", that sends the same request again when tapped. `onFailed` uses this path, and so does `onSuccess` when the body cannot be parsed into a bean. The non-1 `resCode` branch stays as it is: it shows `resMsg` through `XToast.error` and fills no fields. The server has answered there, and its message is more useful than a generic retry prompt.

I put the retry prompt on `txtTitle` rather than adding a new view or a new ButterKnife `@OnClick` handler. The layout file and the `PointsExchangeDetailActivity_ViewBinding` class both sit outside this class. The binding class wires `onViewClicked` for the back button and probably unbinds exactly the views the annotations name. A new annotation would have to match it. Setting an `OnClickListener` from code on a view that is already bound touches neither. The title is also the most visible text on the screen and sits where the record's name would be. A failure message there reads naturally. Because I need `View.OnClickListener`, `android.view.View` becomes an import. The parse failure is caught as `com.alibaba.fastjson.JSONException`, so that import is needed too, next to the existing `JSON` import.

I also considered a dialog with a retry button. The file uses only `XToast` for messages. I don't know the dialog API of the XFrame widgets well enough, and the file calls no other message widget. A toast plus a tappable title uses only calls the file already makes, namely `XToast.error` and `TextView.setText`, plus `setOnClickListener`, `setClickable` and `View.OnClickListener` from the platform.

Retrying brings its own edge case: the user can tap the prompt several times before the first retry answers. Without a guard, each tap posts another request, and several `onSuccess` calls would race to fill the same views. I add a `mRequesting` flag. `requestData` returns early while it is true and sets it before posting, and `onFinished` clears it. This relies on XHttp calling `onFinished` after either `onSuccess` or `onFailed`, which the callback shape strongly suggests but which still has to be checked. If XHttp never called `onFinished`, the flag would stick and block retries. I keep the flag out of `onSuccess` and `onFailed` so that both outcomes clear it in the same place.

The prompt must also go away cleanly. I track it with a second flag, `mLoadFailed`. At the start of every request, `clearLoadFailed` runs. If a failure prompt is showing, it removes the listener, makes the title non-clickable again, and blanks the title text, so a retry in progress does not still invite taps. On the very first request `mLoadFailed` is false, and the method does nothing, so the title the layout set keeps its text until the response arrives, exactly as now. On a successful retry, `onSuccess` then writes `detail.getRecTitle()` over the blank title as usual.

When I call `setOnClickListener(null)`, the platform still marks the view clickable, which is why I call `setClickable(false)` after it. Otherwise the cleared title would still show pressed feedback. `showLoadFailed` sets `mLoadFailed` to true, shows the toast, writes the prompt text and installs a listener that calls `requestData`. Since `requestData` checks `mRequesting` first, a tap during a running retry is ignored. That can't happen in practice anyway, because the prompt is cleared at the start of that retry.

Example one is a network failure on the first load. Today `onFailed` runs with some error string, nothing happens, and the title keeps its layout text indefinitely. With the change, the toast says "网络请求失败" and the title reads "加载失败，点击重试". Tapping it clears the title to an empty string and posts `ExchRecId` again. If that call succeeds, the title becomes the record's `RecTitle` and every other field fills as before, including the count as "x" followed by `getExchCount()`.

Example two is a successful HTTP call whose body is not JSON. Today `JSON.parseObject` throws and the app crashes out of the callback. With the change, the exception is caught, the bean is treated as null, and the user gets the "数据解析失败" toast with the same retry prompt. An empty body is treated the same way whether fastjson throws for it or returns null, because both end at the null check.

I don't pass the raw `error` string from `onFailed` to the toast. What XHttp puts there is probably a transport or exception message, not text meant for users, and it could be null. The fixed message keeps the toast readable. The non-1 branch still shows `resMsg` exactly as before. I keep the wording in the same Chinese UI language as the existing "兑换记录" bar title.

Two comments become false. The file header says a failed request leaves the views as the layout set them. I rewrite it to describe the toast, the retry prompt and the tap-to-retry behaviour, and to say an unreadable response is treated the same way. The comment above the `XHttp` call says `onFailed` and `onFinished` do nothing. I replace it with a description of the new failure handling and of `onFinished` letting the next request through. The rest of the header still holds: a missing bundle closes the screen before any request, and a null `ExchRecId` is still sent as is.

To test this, I would fake the HTTP layer. One case calls `onFailed` and checks that the title text is the retry prompt and that a click on it triggers a second post with the same `ExchRecId`. One case delivers a malformed body to `onSuccess` and checks that nothing throws and the same prompt appears. One case clicks the prompt twice before `onFinished` and checks that only one extra post goes out. One case checks that a successful first load never changes the title's clickability. One last case checks that a non-1 `resCode` still shows `resMsg` and leaves the title untouched.

@@ -2,12 +2,14 @@
  * Shows one exchange record. It reads the ExchRecId extra in onCreate, posts it to the
  * exchange-detail endpoint, and fills the title, recipient, phone, address, remark, point figures,
  * count and image from the response. If the intent has no extras the screen closes before any
- * request is sent. A non-1 resCode shows the server message as a toast; a failed request leaves
- * the views as the layout set them.
+ * request is sent. A non-1 resCode shows the server message as a toast. A failed request, or a
+ * response that cannot be read, shows a toast and turns the title into a retry prompt; tapping the
+ * title then sends the request again.
  */
 package com.zo.szmudu.activity.m5;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.utils.http.XHttp;
 import com.youth.xframe.utils.imageload.XImage;
@@ -59,6 +62,16 @@
      */
     private String mExchRecId;
 
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt send only one request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the title shows the retry prompt after a failed load.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +98,33 @@
 
 
     private void requestData() {
+        // A tap on the retry prompt while a request is still running is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        clearLoadFailed();
+
         Map<String, Object> map = new HashMap();
         map.put("ExchRecId", mExchRecId);
 
-        // The whole screen is filled from this one request; onFailed and onFinished do nothing, so
-        // a network failure leaves the fields empty with no message.
+        // The whole screen is filled from this one request. A failed request or an unreadable
+        // response shows a toast and turns the title into a retry prompt; onFinished lets the
+        // next request through.
         XHttp.obtain().post(this, Config.urlApiFulianMyCenterMartMartExchDetail, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                PointsExchangeDetailBean bean = JSON.parseObject(result, PointsExchangeDetailBean.class);
+                PointsExchangeDetailBean bean;
+                try {
+                    bean = JSON.parseObject(result, PointsExchangeDetailBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                // An empty or malformed body is a failed load, not a success.
+                if (bean == null) {
+                    showLoadFailed("数据解析失败");
+                    return;
+                }
 
                 int resCode = bean.getResCode();
                 String resMsg = bean.getResMsg();
@@ -123,14 +154,42 @@
 
             @Override
             public void onFailed(String error) {
-
+                showLoadFailed("网络请求失败");
             }
 
             @Override
             public void onFinished() {
-
+                mRequesting = false;
             }
         });
+    }
+
+    /**
+     * Tells the user the record could not be loaded and lets a tap on the title retry.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        XToast.error(message);
+        txtTitle.setText("加载失败，点击重试");
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt before a new request; does nothing if no failure is showing.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        txtTitle.setOnClickListener(null);
+        txtTitle.setClickable(false);
+        txtTitle.setText("");
     }
 
     @OnClick(R.id.img_bar_back)
